When a user taps a banner in the list, the banner holder always opens the item's link itself, and the screen that owns the list never learns about the tap. A host should be able to be told which banner was tapped before the link opens, and to handle that tap itself instead. Hosts that ask for nothing must keep today's behaviour.

Today the only thing that happens on a banner tap is the call to AppUtils.routeUrlSimple(context, item.connectUrl) inside the clickable block. The holder's constructor takes only parent, so whoever creates it has no way to learn that a banner was tapped or to do something other than follow the link. A host that wants to count taps, or to open a banner inside its own screen, has nothing to attach to. A click listener on itemView is not a good substitute, because itemView is a ComposeView and the clickable modifier inside it probably consumes the touch before the view's own listener could run.

I therefore add an optional second constructor parameter, onBannerTap, which receives the banner item and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the holder open the link as before. A callback returning Unit would be enough for counting, but the holder would still open the link afterwards, so a host with its own navigation would end up with two actions for one tap. I prefer the constructor to an extra argument on the bind call, because the choice belongs to the screen rather than to a single item, and the code that creates the holder is the natural place to make it.

The parameter defaults to null. The adapter creates the holder as AldeVexBannerHolder(parent), and that call still compiles and still gets plain link opening. Take an item whose connectUrl is "banner/7". Under the present lines a tap calls routeUrlSimple with "banner/7" in every case. Under the new lines the same happens when onBannerTap is null, or when it returns false after receiving the item. When it returns true, routeUrlSimple is not called at all.

The order matters: the callback runs before the routing, since otherwise its answer could not prevent the link from opening. It also means that a host recording the tap does so before another screen may cover the list. The callback gets the same item whose connectUrl would be routed, so the host cannot be told about one banner while a different link opens. If the callback throws, the link does not open and the exception propagates; I leave that alone, because swallowing it would hide a bug in the host. The comment at the top of the file says that the image opens the link when tapped, which is no longer always true, so it has to mention the exception.

A test should tap the image in three setups and check the routing each time. With no callback, the link is routed once. With a callback returning false, the callback receives the bound item once and the link is then routed. With a callback returning true, the callback receives the item and nothing is routed. It is also worth rebinding the holder to a second item and checking that a tap reports that second item.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner as Compose content inside a list holder: a full-width image that opens the
- * item's link when tapped, with a thin divider below it. bindData casts the incoming item and
+ * item's link when tapped, unless the host handles the tap itself, with a thin divider below
+ * it. bindData casts the incoming item and
  * passes it to bindBanner. bindBanner sets the ComposeView's content again on every bind. It reads
  * dimensions and colors from the values AppLocals provides around the layout.
  */
@@ -32,9 +33,16 @@
 
 /**
  * 셀러-프로모션형 배너 선언 홀더
+ *
+ * @param parent the view group the holder is created for. Its context creates the ComposeView.
+ * @param onBannerTap called with the tapped item before its link is opened. Return true when the
+ * host has handled the tap, so that the link is not opened, or false to open the link as usual.
+ * With null, every tap opens the link.
  */
-internal class AldeVexBannerHolder(parent: ViewGroup) :
-    BaseViewHolder<Any>(ComposeView(parent.context)) {
+internal class AldeVexBannerHolder(
+    parent: ViewGroup,
+    private val onBannerTap: ((item: MoveAldeVexBannerObject) -> Boolean)? = null
+) : BaseViewHolder<Any>(ComposeView(parent.context)) {
 
     /**
      * itemView is always the ComposeView handed to the superclass, so this cast succeeds and the
@@ -79,9 +87,13 @@
                                 interactionSource = interactionSource,
                                 indication = null
                             ) {
-                                // context is the one read from LocalContext inside the provider,
-                                // and the tap routes to item.connectUrl through it.
-                                AppUtils.routeUrlSimple(context, item.connectUrl)
+                                // The host hears about the tap first and may handle it itself.
+                                val handledByHost = onBannerTap?.invoke(item) ?: false
+                                if (!handledByHost) {
+                                    // context is the one read from LocalContext inside the
+                                    // provider, and the tap routes to item.connectUrl through it.
+                                    AppUtils.routeUrlSimple(context, item.connectUrl)
+                                }
                             }) {
                             it.setImageScale(ImageScaleType.CENTER_CROP)
                         }
